The job-and-resume list's scroll handler runs on every scroll event and does more than it needs to. It reads the header's height even when the first visible row makes that value irrelevant. It also pushes the same pinned tag bar state over and over while nothing changes. Scrolling through a long feed should only touch the tag bar when its pinned state actually flips.

The list's scroll listener forwards every scroll callback to handleScroll, and a fling can produce a great many of those. Today the method starts by calling resumeController.getHeaderView().getHeight() and storing it in headerHeight. That value is only compared in the branch where firstVisibleItem is 1. Once the user is deep in the feed, every event still pays for the header lookup. Each event then calls setTopTabsVisible, which calls topTagView.getVisibility() once before deciding there is nothing to do. So the common case is "still pinned" or "still unpinned", and it costs a header lookup and a redundant view query per event.

I want handleScroll to work out the wanted visibility first and call setTopTabsVisible only when that value differs from the one it asked for last time. The header height should be read only inside the firstVisibleItem == 1 branch, where it matters. I keep the last requested visibility in a new private int that starts at -1. That start value matches neither View.VISIBLE nor View.GONE, so the very first request always reaches setTopTabsVisible and the real view state gets reconciled. I considered moving the check into setTopTabsVisible and trusting a cached boolean instead of the view. That would break if the layout's starting visibility for topTagView isn't what the boolean assumes. Keeping setTopTabsVisible's own comparison against the view keeps that safety.

The behaviour has to stay exactly the same. Within the firstVisibleItem == 1 branch, a null first child still leads to no call at all, and the header height is not re-read in that case. A top at or above zero gives GONE. A negative top gives VISIBLE only when -top >= headerHeight - tabBarHeight. Item 0 first still means GONE, and any later item first still means VISIBLE. Skipping a repeated request matches the old result, because a repeated call to setTopTabsVisible with the same target finds the view already in that state and does nothing. The one difference would come from code outside handleScroll changing topTagView's visibility, which probably doesn't happen. The comment on headerHeight currently says it is recomputed on every scroll event, and that will be false, so it needs rewording.

Take a header height of 600 px and a tabBarHeight of 150 px. With item 1 first and top -460, both versions show the pinned bar. The next event at top -470 makes the present code read the header height again and call setTopTabsVisible, which queries the view and returns. The new code reads the height, sees VISIBLE equals the last request, and returns. With item 5 first, the present code reads the header height and calls setTopTabsVisible on every event. The new code does neither after the first such event.

A test should scroll through the thresholds: item 0, then item 1 with the top at -400 and at -460, then item 5, then back to item 0. It should check that the pinned bar shows and hides at the same points as before. It should also check that setTopTabsVisible runs only on transitions, and that selection syncing through selectTab still happens when the bar hides.

@@ -146,9 +146,16 @@
     String defaultSortType = "0";
 
     /**
-     * Recomputed on every scroll event because the header's height can change after layout.
+     * Re-read on each scroll event that has item 1 first, because the header's height can change
+     * after layout.
      */
     private int headerHeight = 0;
+
+    /**
+     * Visibility last requested for the pinned tag bar by handleScroll; -1 until the first
+     * request, so that one always reaches setTopTabsVisible.
+     */
+    private int requestedTopTabsVisibility = -1;
 
     /**
      * Job type filter; fillClickParams maps -1 to "all", 0 to "full" and 1 to "part".
@@ -418,26 +425,28 @@
         // Example: header height 600 px and tabBarHeight 150 px (50dp at 3x). With item 1 first
         // and its top at -460, 460 >= 450, so the pinned bar shows. At -400 it hides. Item 0 first
         // always hides it, and any later item first always shows it.
-        headerHeight =  resumeController.getHeaderView().getHeight();
+        int visibility;
         if (firstVisibleItem == 1) {
             View firstItem = view.getChildAt(0);
-            if (firstItem != null) {
-                int top = firstItem.getTop();
-                if (top < 0) {
-                    if (-top >= headerHeight - tabBarHeight) {
-                        setTopTabsVisible(View.VISIBLE);
-                    } else {
-                        setTopTabsVisible(View.GONE);
-                    }
-                } else {
-                    setTopTabsVisible(View.GONE);
-                }
-            }
+            if (firstItem == null) {
+                return;
+            }
+            // The header height is only compared in this case, so it is read only here.
+            headerHeight =  resumeController.getHeaderView().getHeight();
+            int top = firstItem.getTop();
+            visibility = top < 0 && -top >= headerHeight - tabBarHeight ? View.VISIBLE : View.GONE;
         } else if (firstVisibleItem == 0) {
-            setTopTabsVisible(View.GONE);
+            visibility = View.GONE;
         } else {
-            setTopTabsVisible(View.VISIBLE);
-        }
+            visibility = View.VISIBLE;
+        }
+        // Scroll events arrive in bursts; the tag bar is only touched when the wanted visibility
+        // differs from the one requested last time.
+        if (visibility == requestedTopTabsVisibility) {
+            return;
+        }
+        requestedTopTabsVisibility = visibility;
+        setTopTabsVisible(visibility);
     }
     /**
      * Acts only on a real change of visibility. Showing copies the header tabs' selection and
